When an average entry price is worked out as total quantity divided by the sum of quantity over price, the displayed figure can be off. Each row's quotient is rounded before it is summed, and the total is then cut down to the symbol's price scale, so a single position opened at 3 may show 2.99. The error can be larger for small quantities at high prices. The average should be as exact as the entered values allow, for both reverse and linear contracts that use this formula. Rows priced at zero should keep behaving as they do today.

computeAvgPrice and computeInverseAvgPrice hold the same loop. Each adds the row quantities into amountSum, adds DecimalUtils.divide(quantity, price) for every row into totalSum, and finally divides amountSum by totalSum. That is the right formula for a quantity-weighted harmonic mean, but it passes through one division per row before the one that gives the answer. A quotient such as 2 / 3 has no finite decimal form, so whatever string comes back from that call has already lost something.

On its own a tiny loss would not matter, but refreshTotal passes the result through roundPlain with the symbol's price scale and RoundingMode.DOWN. Truncation is unforgiving to a value that lands just under a tick. If the per-row quotient is rounded up even in its last digit, the sum is slightly too large, the average slightly too small, and the display drops a whole step of the price scale.

Take one row with price 3 and quantity 2, and a price scale of 2. If the division keeps eight decimals and rounds half up, the row yields 0.66666667, the average is 2 / 0.66666667, about 2.99999999, and the user reads 2.99 for a position opened at exactly 3. How many digits DecimalUtils.divide keeps, and which way it rounds, still has to be checked, but no finite number of digits makes 2 / 3 exact. Rounding the other way only moves the error above the true value.

The error also grows when the quotient is small. With quantity 1 at price 70000 the quotient is about 0.0000142857. Under the same eight-decimal assumption it becomes 0.00001429, and the average comes out near 69979 rather than 70000. High prices with small quantities are ordinary input for a contract calculator, so this is more than a last-digit curiosity.

I want to carry the sum of quantity over price as a single exact fraction and divide only once. Adding q / p to n / d gives (n * p + q * d) / (d * p), which needs only multiplication and addition, and BigDecimal does both without loss. The average is then the quantity sum times d, divided by n. For the row at 3 this gives n = 2 and d = 3, so 2 * 3 / 2 is exactly 3 and the display reads 3.00. For quantity 100 at 50 and 100 at 25, the example in the method's comment, n is 7500 and d is 1250, so 250000 / 7500 is still 33.33…

The obvious alternative is to ask for more digits in the per-row division, or to round the final value half up instead of down. More digits still leave 2 / 3 slightly off, and truncation still exposes it whenever the error falls on the low side. Changing the final rounding would apply to every total this view shows, including those from formulas that have no such trouble. Removing the early divisions deals with the cause and leaves the truncation rule alone.

The operands are strings from the input fields, and I do not want a second opinion on how they are parsed. Each value therefore goes through DecimalUtils.addTwo with zeroValue before it becomes a BigDecimal, which is how quantities already enter the sum today. The last division also stays with DecimalUtils.divide, so a zero divisor, as when every quantity is zero, is still that helper's business. I pass plain strings there, since exponent notation is something it may never have been given.

A zero price needs care, because multiplying it into the common denominator would wipe out every other row. The calculate button is enabled from isAllFilled, and a field containing 0 probably counts as filled, so this case can likely be reached. For such a row I keep asking DecimalUtils.divide for the quotient and add whatever it returns, scaled by the current denominator. The row then contributes what it contributes now, and if the helper throws, it still throws.

The denominator gains digits with each row, but it is only a product of typed prices over a short list, so the cost is negligible. Since computeInverseAvgPrice is documented as the same mean, I let it return computeAvgPrice() so the two cannot drift apart. The comment beside the truncation should also say why earlier rounding is harmful, because that is where the connection is easiest to miss.

Tests should pin a single row at 3 with quantity 2 to 3.00 at scale 2, a single row at 70000 with quantity 1 to 70000, and the 50 and 25 pair to 33.33. Each belongs in both a reverse contract with entryType 0 and a linear one with entryType 2. A zero-price row beside a normal one should be compared with what the present code returns.

@@ -36,6 +36,7 @@
 
 import java.util.Objects;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -347,12 +348,30 @@
     private String computeAvgPrice() {
         // Quantity-weighted harmonic mean. Example: qty 100 at 50 and qty 100 at 25 give 200 / (2
         // + 4) = 33.33…
-        String totalSum = DecimalUtils.zeroValue, amountSum = DecimalUtils.zeroValue;
+        // Σ(qty / price) is kept as the exact fraction numerator / denominator, because a quotient
+        // such as 2 / 3 would have to be rounded before it could be summed.
+        String amountSum = DecimalUtils.zeroValue;
+        BigDecimal numerator = BigDecimal.ZERO;
+        BigDecimal denominator = BigDecimal.ONE;
         for (PriceEntry entry : adapter.getData()) {
-            amountSum = DecimalUtils.addTwo(amountSum, PriceEntry.getQuantity(entry));
-            totalSum = DecimalUtils.addTwo(totalSum, DecimalUtils.divide(PriceEntry.getQuantity(entry), PriceEntry.getPrice(entry)));
-        }
-        return DecimalUtils.divide(amountSum, totalSum);
+            String quantity = PriceEntry.getQuantity(entry);
+            String price = PriceEntry.getPrice(entry);
+            amountSum = DecimalUtils.addTwo(amountSum, quantity);
+            BigDecimal priceValue = toDecimal(price);
+            if (priceValue.signum() == 0) {
+                // A zero price cannot join the common denominator, so DecimalUtils.divide decides
+                // what such a row contributes.
+                BigDecimal quotient = toDecimal(DecimalUtils.divide(quantity, price));
+                numerator = numerator.add(quotient.multiply(denominator));
+                continue;
+            }
+            // n / d + q / p = (n * p + q * d) / (d * p)
+            numerator = numerator.multiply(priceValue).add(toDecimal(quantity).multiply(denominator));
+            denominator = denominator.multiply(priceValue);
+        }
+        // Σqty / (n / d) = Σqty * d / n
+        BigDecimal scaledAmount = toDecimal(amountSum).multiply(denominator);
+        return DecimalUtils.divide(scaledAmount.toPlainString(), numerator.toPlainString());
     }
 
     /**
@@ -375,13 +394,7 @@
     private String computeInverseAvgPrice() {
         // Same harmonic mean as computeAvgPrice; refreshTotal uses it for linear contracts with
         // entryType 2.
-        List<PriceEntry> data = adapter.getData();
-        String totalSum = DecimalUtils.zeroValue, amountSum = DecimalUtils.zeroValue;
-        for (PriceEntry entry : data) {
-            amountSum = DecimalUtils.addTwo(amountSum, PriceEntry.getQuantity(entry));
-            totalSum = DecimalUtils.addTwo(totalSum, DecimalUtils.divide(PriceEntry.getQuantity(entry), PriceEntry.getPrice(entry)));
-        }
-        return DecimalUtils.divide(amountSum, totalSum);
+        return computeAvgPrice();
     }
 
     /**
@@ -394,6 +407,14 @@
             PriceEntry.setQuantity(entry, "");
         }
         adapter.notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Reads an amount through DecimalUtils.addTwo, so input text is interpreted the same way as in
+     * the string sums.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(DecimalUtils.addTwo(DecimalUtils.zeroValue, value));
     }
 
     /**
@@ -540,7 +561,8 @@
             totalAmount = computeTotalAmount();
         }
         // Truncated toward zero to the price scale; with scale 2, 160.678 becomes 160.67, followed
-        // by a space and the quote coin.
+        // by a space and the quote coin. Truncation would also turn 2.9999… into 2.99, so the
+        // formulas should not round row values before their final division.
         totalView.setText(TextUtil.concat(AmountFormatter.formatPlain(DecimalUtils.roundPlain(totalAmount, symbol.getPriceScale(), RoundingMode.DOWN)), " ", symbol.getQuoteCoin()));
     }
 
